The bill list shows wrong details when rows are scrolled and reused. A settled bill with code 3 can show the real payment date of whatever bill used that row before. An unpaid row can still show a payment date from a reused settled row. A status code outside 0–3 keeps the previous bill's status text and action area. A non-numeric code crashes the whole screen. Each row should show only its own bill's state. Any unrecognised or unreadable status should give a neutral row with no actions.

Today `onBindViewHolder` sets the period label, the agreed date and the amount for every row. It then hands the rest to one `switch (Integer.valueOf(bill.getStatus()))` that sets only the views each case cares about. Cases 0 and 1 set the status text, make `done` visible, fill `least`, set up `apply` and wire `repay`. Case 2 sets the status text, makes `done` INVISIBLE and writes `payDate`. Case 3 sets the status text and makes `done` GONE. The default case does nothing. The in-code comment on the switch already admits that a code outside 0–3 "leave[s] the recycled holder's earlier text as it was".

The root cause is that RecyclerView reuses holders, and no case resets what the other cases set. `payDate` is written only in case 2, so a holder that last showed a code-2 bill keeps its "实际还款日期 …" text when reused for a code-3 bill. The same holes exist for code 0 or 1, which also never touch `payDate`. The default case is worse: status text, `done` visibility and the `repay` listener all survive from the last bill. That means an unknown-status row can still show the previous bill's buttons, and the repay button there opens RepaymentActivity with the previous bill's amount and order number.

A concrete case: position 0 is bound with status "2" and pay_time "1600000000". Its `payDate` reads "实际还款日期 " followed by that time formatted as yyyy-MM-dd HH:mm:ss. If that holder is later reused for a bill with status "3", the present lines set status to "已结清" and `done` to GONE, but the payment-date text stays. A bill that has no payment time of its own now shows one. With status "5", the row shows the old "已结清" label too. With status "x", `Integer.valueOf` throws NumberFormatException out of `onBindViewHolder`, which takes the screen down.

The existing code handles this in only one spot. The `apply` listener is cleared when `delay_status` is not 0, with a comment explaining why. That shows the recycling problem is known but is being patched view by view inside one branch. I don't want to add more `setText` calls scattered into each case. It is easy to miss a view that way, and the next state added would repeat the gap.

So I restructure the binding. First, a single reset puts every state-dependent view into a known blank state. That covers status, `least`, `payDate`, the `apply` text, visibility and listener, the `repay` listener, and `done` back to VISIBLE. Then one method per state sets only what that state shows: unpaid for codes 0 and 1, paid for code 2, closed for code 3, and unknown for everything else. Each state method then states its full look against a clean holder, and the switch shrinks to a dispatch. Named constants replace the bare 0–3 literals, so the dispatch reads as the bill states rather than numbers.

I also considered a separate view type per status. That would let RecyclerView keep pools apart, and `getItemViewType` is the obvious hook. But every state inflates the same `item_account_done` layout and differs only in text and visibility. Separate view types would still need the same clearing inside each type for the unpaid row's two sub-branches, and they add no value for a single layout. Resetting before binding is the smaller and more direct fix.

For the status code, I parse it with `Integer.parseInt` inside a try/catch, and null or non-numeric input maps to an unknown marker that falls to the default branch. The unknown state blanks the status text and hides `done` with GONE. That means no repay or delay button appears for a bill whose state the app cannot read. I deliberately do not trim the text. " 1" was rejected before, and I keep treating it as unreadable rather than quietly accepting it. `getYanQiStatus` and the `delay_status` check inside the unpaid branch still use `Integer.valueOf` and still throw on non-numeric delay codes. That path is out of this task's scope, and its behaviour stays as it is.

The unpaid branch keeps its logic exactly. The status reads "正常还款中" only when `time_status` equals "1", otherwise "已逾期". The remaining time comes from `CommonUtils.getLastExpireDay`. A positive value shows "还有 …" and the delay button with its `getYanQiStatus` label, and a click handler is attached only when the delay status is 0. Zero or negative shows "逾期 …" and keeps `apply` INVISIBLE. The local currently called `isDead` is true when the bill is still due, which reads backwards. I rename it `stillDue` so the `if` reads the right way round. Because the reset already clears the `apply` listener, the explicit `setOnClickListener(null)` in the else branch is no longer needed. The repay intent extras stay identical: MONEY, ACCOUNT_ID, ORDER_ID, the duplicate "pay_id", and DATE.

The seconds-to-milliseconds trick of appending "000" appears five times. I pull it into one small helper that does exactly the same string concatenation. For example, "1600000000" becomes "1600000000000", and a null still becomes "null000" as before, so formatting behaves the same. This keeps the several date calls readable without changing what `DateUtil` receives.

Some edge cases matter. A freshly inflated holder now gets `payDate`, `least` and the `apply` text cleared before binding. If the layout carries placeholder text in those views, unpaid rows will no longer show it for `payDate`. That is the point, since an unpaid bill has no actual payment date. `least` and `apply` probably live inside the `done` area, which paid and closed rows hide anyway, so clearing them is invisible there. Code 2 still makes `done` INVISIBLE and code 3 still makes it GONE, so the difference in row height between the two stays.

Nothing a caller uses changes. The constructor signature, `getItemCount` and `getTotal` are untouched. The hosting activity still builds the adapter with its context, list and order id, and still reads `getTotal()` for its totals. The delay click still casts `context` to `WatchAccountDone`. The header comment at the top of the class describes the per-status look, so I extend it to say that every row is reset before binding and that unknown or non-numeric codes give a blank status with the action area removed. Otherwise it would stay silent on the new behaviour.

A test should bind one holder several times in sequence. First a code-2 bill, then a code-3 bill, checking that `payDate` is empty and `done` is GONE. Then a code-1 bill, checking `payDate` is empty and `done` is VISIBLE. Then a code "5" bill, checking the status text is empty and `done` is GONE. Then a code "x" bill, checking that no exception escapes. It should also confirm that after an unpaid bill with delay status 0 is followed by one with delay status 1, clicking `apply` does nothing. It should also check that `repay` has no listener once the holder moves to a settled bill.

@@ -3,8 +3,11 @@
  * look from the bill's status code. Codes 0 and 1 show an unpaid row with the time left or
  * overdue, an optional delay button and a repay button that opens RepaymentActivity. Code 2 shows
  * a settled row with the actual payment time, and code 3 shows settled with the action area
- * removed. The delay button calls back into the hosting activity, which it casts to
- * WatchAccountDone. getTotal sums all bill amounts on demand.
+ * removed. Every row is first reset to a blank state, so a recycled holder never keeps text,
+ * visibility or click handlers from the bill it showed before. Any other code, including a
+ * missing or non-numeric one, shows a blank status with the action area removed. The delay
+ * button calls back into the hosting activity, which it casts to WatchAccountDone. getTotal
+ * sums all bill amounts on demand.
  */
 package com.renvovik.trading.adapter;
 
@@ -37,6 +40,19 @@
 public class AccountDoneAdapter extends RecyclerView.Adapter<AccountVH> {
 
     private static final String TAG = "AccountDoneAdapter";
+
+    /**
+     * 账单状态码：0、1 待还款，2 已还清，3 已结清（无操作区）
+     */
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_UNPAID_DUE = 1;
+    private static final int STATUS_PAID = 2;
+    private static final int STATUS_CLOSED = 3;
+
+    /**
+     * Stands for a missing or non-numeric status code; it never matches a real state.
+     */
+    private static final int STATUS_UNKNOWN = -1;
 
     /**
      * Used both to inflate rows and as the host for click callbacks; the delay button casts it to
@@ -83,76 +99,25 @@
         final PMatchDetailData.Bill bill = list.get(position);
         // The period label is the 1-based position, so position 0 shows "第1期".
         holder.time.setText("第" + (position + 1) + "期");
-        // Appending "000" scales the timestamp by 1000 as text, so 1600000000 becomes
-        // 1600000000000 before formatting.
-        holder.date.setText("约定还款日期 " + DateUtil.formatDateByLongTime(bill.getExpire_day() + "000", "yyyy/MM/dd"));
+        holder.date.setText("约定还款日期 " + DateUtil.formatDateByLongTime(toMillis(bill.getExpire_day()), "yyyy/MM/dd"));
         holder.money.setText(Config.RMB + CommonUtils.getPointValue(bill.getTotal_amount(),2));
-        // The status is parsed with Integer.valueOf, so non-numeric text throws
-        // NumberFormatException; codes outside 0–3 hit default and leave the recycled holder's
-        // earlier text as it was.
-        switch (Integer.valueOf(bill.getStatus())) {
-            case 1:
-            case 0:
-                // Only time_status "1" reads as normal repayment; any other value is shown as
-                // overdue.
-                holder.status.setText(bill.getTime_status().equals("1") ? "正常还款中" : "已逾期");
-                holder.done.setVisibility(View.VISIBLE);
-
-                // A positive remaining time takes the still-due branch; zero or negative takes the
-                // overdue branch, which hides the delay button.
-                boolean isDead = CommonUtils.getLastExpireDay(bill.getExpire_day() + "000") > 0;
-                if (!isDead) {
-                    // 申请延期隐藏
-                    holder.apply.setVisibility(View.INVISIBLE);
-                    holder.least.setText("逾期 " + DateUtil.getLastDate(bill.getExpire_day() + "000", false));
-                } else {
-                    holder.least.setText("还有 " + DateUtil.getLastDate(bill.getExpire_day() + "000", true));
-                    holder.apply.setVisibility(View.VISIBLE);
-                    // The label comes from getYanQiStatus, but only delay status 0 gets a click
-                    // handler.
-                    holder.apply.setText(getYanQiStatus(bill.getDelay_status()));
-                    int sty = Integer.valueOf(bill.getDelay_status());
-                    if (sty == 0) {
-                        holder.apply.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ((WatchAccountDone) context).apply(bill.getId());
-                            }
-                        });
-                    } else {
-                        // Holders are recycled, so the listener must be cleared or a reused row
-                        // would keep another bill's apply action.
-                        holder.apply.setOnClickListener(null);
-                    }
-                }
-                // The repay button is wired for both code 0 and code 1, whether overdue or not.
-                holder.repay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, RepaymentActivity.class);
-                        // The child order number is sent twice, under Config.ORDER_ID and under
-                        // "pay_id".
-                        intent.putExtra(Config.MONEY, bill.getTotal_amount());
-                        intent.putExtra(Config.ACCOUNT_ID, bill.getId());
-                        intent.putExtra(Config.ORDER_ID, bill.getOrder_child_sn());
-                        intent.putExtra("pay_id", bill.getOrder_child_sn());
-                        intent.putExtra(Config.DATE, bill.getExpire_day());
-                        context.startActivity(intent);
-                    }
-                });
-                break;
-            case 2: // 已经还清
-                holder.status.setText("已结清");
-                // INVISIBLE keeps the action area's space, unlike code 3, which uses GONE and
-                // collapses it.
-                holder.done.setVisibility(View.INVISIBLE);
-                holder.payDate.setText("实际还款日期 " + DateUtil.formatDateByLongTime(bill.getPay_time() + "000", "yyyy-MM-dd HH:mm:ss"));
-                break;
-            case 3:
-                holder.status.setText("已结清");
-                holder.done.setVisibility(View.GONE);
+        // Holders are recycled, so every view that depends on the status is cleared first; each
+        // state below then sets only what it shows.
+        resetRow(holder);
+        switch (parseStatus(bill.getStatus())) {
+            case STATUS_UNPAID_DUE:
+            case STATUS_UNPAID:
+                bindUnpaid(holder, bill);
+                break;
+            case STATUS_PAID: // 已经还清
+                bindPaid(holder, bill);
+                break;
+            case STATUS_CLOSED:
+                bindClosed(holder);
                 break;
             default:
+                // Codes outside 0–3, and missing or non-numeric codes, get a neutral row.
+                bindUnknown(holder);
                 break;
         }
 
@@ -176,6 +141,95 @@
         // Adding keeps the larger scale, so "0.0" plus "12.50" gives "12.50", and toPlainString
         // never uses exponent notation.
         return t.toPlainString();
+    }
+
+    /**
+     * 清空行状态，避免复用的 holder 残留上一条账单的内容
+     */
+    private void resetRow(AccountVH holder) {
+        holder.status.setText("");
+        holder.least.setText("");
+        holder.payDate.setText("");
+        holder.apply.setText("");
+        holder.apply.setVisibility(View.INVISIBLE);
+        holder.apply.setOnClickListener(null);
+        holder.repay.setOnClickListener(null);
+        holder.done.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 待还款（状态 0、1）
+     */
+    private void bindUnpaid(AccountVH holder, final PMatchDetailData.Bill bill) {
+        // Only time_status "1" reads as normal repayment; any other value is shown as overdue.
+        holder.status.setText(bill.getTime_status().equals("1") ? "正常还款中" : "已逾期");
+        holder.done.setVisibility(View.VISIBLE);
+
+        String expireMillis = toMillis(bill.getExpire_day());
+        // A positive remaining time takes the still-due branch; zero or negative takes the
+        // overdue branch, which keeps the delay button hidden.
+        boolean stillDue = CommonUtils.getLastExpireDay(expireMillis) > 0;
+        if (!stillDue) {
+            // 申请延期隐藏
+            holder.apply.setVisibility(View.INVISIBLE);
+            holder.least.setText("逾期 " + DateUtil.getLastDate(expireMillis, false));
+        } else {
+            holder.least.setText("还有 " + DateUtil.getLastDate(expireMillis, true));
+            holder.apply.setVisibility(View.VISIBLE);
+            // The label comes from getYanQiStatus, but only delay status 0 gets a click handler;
+            // resetRow has already cleared any earlier one.
+            holder.apply.setText(getYanQiStatus(bill.getDelay_status()));
+            int sty = Integer.valueOf(bill.getDelay_status());
+            if (sty == 0) {
+                holder.apply.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ((WatchAccountDone) context).apply(bill.getId());
+                    }
+                });
+            }
+        }
+        // The repay button is wired for both code 0 and code 1, whether overdue or not.
+        holder.repay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, RepaymentActivity.class);
+                // The child order number is sent twice, under Config.ORDER_ID and under
+                // "pay_id".
+                intent.putExtra(Config.MONEY, bill.getTotal_amount());
+                intent.putExtra(Config.ACCOUNT_ID, bill.getId());
+                intent.putExtra(Config.ORDER_ID, bill.getOrder_child_sn());
+                intent.putExtra("pay_id", bill.getOrder_child_sn());
+                intent.putExtra(Config.DATE, bill.getExpire_day());
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * 已经还清（状态 2）
+     */
+    private void bindPaid(AccountVH holder, PMatchDetailData.Bill bill) {
+        holder.status.setText("已结清");
+        // INVISIBLE keeps the action area's space, unlike code 3, which uses GONE and
+        // collapses it.
+        holder.done.setVisibility(View.INVISIBLE);
+        holder.payDate.setText("实际还款日期 " + DateUtil.formatDateByLongTime(toMillis(bill.getPay_time()), "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * 已结清，无操作区（状态 3）
+     */
+    private void bindClosed(AccountVH holder) {
+        holder.status.setText("已结清");
+        holder.done.setVisibility(View.GONE);
+    }
+
+    /**
+     * 未知状态：不显示状态文字，也不提供任何操作
+     */
+    private void bindUnknown(AccountVH holder) {
+        holder.done.setVisibility(View.GONE);
     }
 
     /**
@@ -204,4 +258,26 @@
         return s;
     }
 
+    /**
+     * 解析账单状态码，缺失或非数字时返回 STATUS_UNKNOWN
+     */
+    private int parseStatus(String status) {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Appending "000" scales the timestamp by 1000 as text, so 1600000000 becomes
+     * 1600000000000 before formatting.
+     */
+    private String toMillis(String seconds) {
+        return seconds + "000";
+    }
+
 }
